The small 11sp captions on the cargo card each spell out their own text styling. The stage name, the fragile label, the expired-photo note and the separator dot all repeat the same typography and size, and the three worded captions also repeat the one-line limit. Changing the caption size today means finding and adjusting every copy, and missing one leaves a card with mismatched text. Have that shared look described once, so the captions cannot drift apart. The card must look exactly as it does now, including colours, weights, spacing and how long text is cut off.

The cargo card has four pieces of small text that are meant to look alike: the stage name, the fragile label, the note about an expired photo, and the dot that separates items in the meta row. Each one builds its style independently from MaterialTheme.typography.bodySmall with fontSize set to 11.sp. The stage, the fragile label and the photo note also each set maxLines to 1. Nothing ties these values together, so the match between them rests on whoever changes one remembering the other three.

The cause is simply that there is no name for this kind of caption. The separator dot already has its own composable, MetaDot, but that only covers the dot. The words on either side of it go straight to Text with a hand-copied style. If somebody moved the stage name to 12sp and stopped there, the dot before it would stay at 11sp and the row would look slightly uneven, with nothing in the code pointing to the oversight.

I want one private composable, MetaText, that owns the typography, the size and the single-line limit, and takes only what really differs: the text, the colour, a modifier, an optional font weight and the overflow mode. A smaller step would be to share just the text style as a value. That removes the repeated size but still leaves each worded caption setting its own line limit. Since these are all the same sort of element, a composable fits better, and it sits naturally beside MetaDot.

The overflow mode is the detail most easily lost. The stage name and the photo note ask for TextOverflow.Ellipsis, while the fragile label passes nothing and therefore gets the default of Text, which is Clip. If MetaText always used an ellipsis, the fragile label would start ending in dots on a narrow card where today it is cut. I keep Clip as the default and let the two ellipsizing captions ask for their mode explicitly, so each one truncates as it does now.

The weight needs similar care. Today the fragile label puts FontWeight.SemiBold into the copied style. MetaText hands the weight to the fontWeight parameter of Text instead, which overrides the style when it is set and leaves the style alone when it is null. Suppose the theme's bodySmall is 12sp at normal weight. The fragile label resolves to 11sp semi-bold under the present lines and to 11sp semi-bold under the new ones. A stage called "Customs", which passes no weight, resolves to 11sp normal both before and after, still in ext.ink2.

The dot is the one caption that sets no line limit at present. Going through MetaText gives it a limit of one line, but its text is the single character "·", which has nothing to wrap, so its output does not change. It keeps ext.ink3 and the 5dp horizontal padding, which still arrives through the modifier. The modifiers of the others stay where they are called as well. The stage's weight with fill = false has to be written there, because weight belongs to the surrounding row scope, and the photo note's start padding of 38dp plus 10dp concerns that note's position and not how captions look in general.

The conditions around these texts are untouched. The stage still appears only for an Enroute cargo with a non-blank stage name, and the photo note still depends on cargo.photoExpired. MetaText is private and no signature changes, so callers have nothing to adapt to. No new imports are needed either, since Color, FontWeight, TextOverflow and Modifier are already used here.

There is no new logic to unit test, so the useful check is a visual one. A screenshot comparison should cover an Enroute cargo that is fragile, has an expired photo and carries a stage name long enough to be cut, because that single card exercises all four captions and both ways of setting the weight. A second one at a narrow width would pin down that the stage name ends in an ellipsis while the fragile label does not gain one.

@@ -590,12 +590,10 @@
                         // Этап показываем только для грузов «В пути».
                         cargo.stageName?.takeIf { cargo.status == ShipStatus.Enroute && it.isNotBlank() }?.let { stage ->
                             MetaDot()
-                            Text(
+                            MetaText(
                                 stage,
                                 color = ext.ink2,
-                                style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
                                 modifier = Modifier.weight(1f, fill = false), // длинный этап обрезается, не разрывая ряд
-                                maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
                         }
@@ -611,12 +609,7 @@
                                 tint = ext.redText,
                             )
                             Spacer(Modifier.width(3.dp))
-                            Text(
-                                stringResource(R.string.cargo_fragile),
-                                color = ext.redText,
-                                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold, fontSize = 11.sp),
-                                maxLines = 1,
-                            )
+                            MetaText(stringResource(R.string.cargo_fragile), color = ext.redText, fontWeight = FontWeight.SemiBold)
                         }
                     }
                 }
@@ -625,13 +618,11 @@
             // the title text instead of the thumbnail.
             if (cargo.photoExpired) { // фото по ссылке истекло — строкой ниже
                 Spacer(Modifier.height(4.dp))
-                Text(
+                MetaText(
                     stringResource(R.string.cargo_photo_expired_short),
                     color = ext.ink3,
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
                     // отступ = ширина миниатюры + зазор
                     modifier = Modifier.padding(start = 38.dp + 10.dp),
-                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -654,7 +645,29 @@
     // Draws the separator dot with 5dp on each side in the muted ink colour at the meta row's 11sp
     // size.
     val ext = LocalYcColors.current
-    Text("·", color = ext.ink3, style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp), modifier = Modifier.padding(horizontal = 5.dp))
+    MetaText("·", color = ext.ink3, modifier = Modifier.padding(horizontal = 5.dp))
+}
+
+/** Мелкая подпись карточки груза: одна строка, 11sp. */
+@Composable
+private fun MetaText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // The single place that sets the caption size and line limit. A null fontWeight keeps the
+    // weight of bodySmall; callers that want an ellipsis ask for it.
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
+        fontWeight = fontWeight,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = overflow,
+    )
 }
 
 /** Метка срока: только для грузов в пути — просрочка или примерное число дней. */
